The record that IconCompatParcelizer builds always gets a hard-coded empty string in its fourth slot, the one that ends up as sheetAngle. Two values come from the call's params and the rest from the captured preset, but the fourth slot has no source at all. Callers that need a real value there have no way to give one. I want callers to be able to supply the sheetAngle value, either when they create the options or later. Existing callers that supply nothing must get exactly the record they get today.

Today IconCompatParcelizer assembles an Interpolators$TRIM_PATH_END from three sources. emsPopulate and dragTree come from the params. Nine values come from the captured ratingPreset. The fourth constructor argument is the literal "". The record's fields are then read back, encrypted one by one, and a second record is built from the encrypted values. In that encrypted record the fourth slot is convertedSheetAngle, so the fourth input argument is the one that lands in sheetAngle.

That one slot is the gap. Every other slot has an owner: the call (params) or the wrapped Status (the preset). The fourth is fixed when the class is compiled. A caller with a meaningful value for it would have to subclass (impossible, the class is final) or bypass this adapter entirely. The header comment and the in-method comment both describe the record as "preset plus two values from the params", which confirms the slot was never wired to anything.

I want the value to belong to the options instance, not to each call. The params type is shared with the rest of the GoogleMapOptions contract, and I don't want to make every params producer carry a new value for one adapter. The preset is also not the right home. It comes from whatever Status the caller wraps, and the adapter only reads it.

So the instance gets a private sheetAngle field, with two ways to set it. A two-argument constructor taking the Status and the value suits callers that know the value up front. A chaining setter, setSheetAngle, suits callers that get the instance from elsewhere. A getter lets a caller or a test read back what the next call will use.

The existing one-argument constructor delegates to the new one with "". That keeps today's behaviour byte for byte for anyone who never configures the value. One caller builds the options from factory.eglBindAPI() cast to Status. Another passes a rating and casts the result to GoogleMapOptions. Both keep resolving to the one-argument constructor, since a single-argument call has no ambiguity with the new overload. Both keep producing the same records.

remoteErrorListener stays final and is assigned only in the two-argument constructor. The delegation chain means it is still set exactly once. The new field is not final because the setter has to be able to change it.

Null needs a decision. If a caller passes null and I store it, the record's fourth slot becomes null and Crypto.encrypt receives null. None of the call sites suggest encrypt is prepared for that, so it probably isn't. Throwing would be defensible, but null here most naturally means "I have nothing to say". Both the constructor and the setter therefore normalise null to the same empty-string default the one-argument constructor uses, and the field never holds null. The field's comment says so, so a later reader doesn't add a redundant check in IconCompatParcelizer.

Inside IconCompatParcelizer I copy the field into a local, configuredSheetAngle, right next to the reads of emsPopulate and dragTree. The name matters. The method already declares a local called sheetAngle further down, when it reads source.sheetAngle back for encryption, so reusing that name would not compile. Reading the field once at the top also gives each call a single consistent value, even if setSheetAngle runs while the method is in progress. The record constructor then takes configuredSheetAngle where it took "".

The rest of the method is untouched. The twelve fields are still read back in the same order. Crypto.init still precedes every Crypto.encrypt. rangefShould is still passed through as plain text. The callback is still wrapped in getDownNestedPreScrollRange before setDisplayOrientation.write.

The configured value goes through exactly the same encryption path as the default did. There is no branch that treats a configured value differently from the empty default. I note that in a short comment where sheetAngle is read back, so nobody later assumes a configured value skips encryption.

The comments have to follow the behaviour. The file header says the record is built from the preset plus two params values; it will say the configured sheetAngle value is the third source, and how to set it. The in-method comment says every value other than emsPopulate and dragTree comes from the preset, which becomes false. The comment above the record construction says the fourth slot is an empty string, which is only true by default now. All three get rewritten. The ratingPreset comment and the setGestureVisible comment remain accurate and stay as they are.

Take a preset whose considerMask is "a", with params emsPopulate "p" and dragTree "q". Under the present lines, the source record is built from "a", "p", "q", "" and then the other eight preset values. The encrypted record's fourth slot is Crypto.encrypt applied to that empty string. With the one-argument constructor and no setter call, the new lines build the same source record, because the default is that same empty string. With new StreetViewPanoramaOptions(status, "north"), or setSheetAngle("north") before the call, the source record becomes "a", "p", "q", "north", and so on. The encrypted record's fourth slot is then Crypto.encrypt("north"). rangefShould is still "p" in plain text, and every other slot is unchanged.

A test should pin down several things, each against a stubbed setDisplayOrientation.write or an equivalent capture of the written record. With the one-argument constructor, the fourth slot of the source record is the empty string. A value given to the two-argument constructor reaches the fourth slot and is encrypted. setSheetAngle replaces it for the next call and returns the same instance. Passing null to either the constructor or the setter behaves exactly like the default, and getSheetAngle returns the empty string afterwards. Finally, rangefShould stays plain in every case.

@@ -2,8 +2,10 @@
  * Adapts a Status to the GoogleMapOptions contract for
  * Interpolators$INDETERMINATE_HORIZONTAL_RECT1_SCALE_X results. setTextAppearance captures the
  * wrapped Status as a HorizontalProgressDrawable. IconCompatParcelizer builds a record from that
- * preset plus two values from the params, encrypts most of its strings, and passes the result and
- * the callback to setDisplayOrientation.write. setGestureVisible returns the captured preset.
+ * preset, two values from the params and the configured sheetAngle value, encrypts most of its
+ * strings, and passes the result and the callback to setDisplayOrientation.write. The sheetAngle
+ * value defaults to an empty string and can be given to the constructor or to setSheetAngle.
+ * setGestureVisible returns the captured preset.
  * setTextAppearance must first capture a HorizontalProgressDrawable, because IconCompatParcelizer
  * dereferences ratingPreset.
  */
@@ -19,9 +21,37 @@
      */
     public HorizontalProgressDrawable ratingPreset;
     private final Status remoteErrorListener;
+    /**
+     * Value placed in the fourth slot of the record built by IconCompatParcelizer, which becomes
+     * its sheetAngle field. Never null; an empty string unless configured otherwise.
+     */
+    private String sheetAngle;
 
     public StreetViewPanoramaOptions(Status remoteErrorListener) {
+        this(remoteErrorListener, "");
+    }
+
+    /**
+     * Creates options whose records carry the given sheetAngle value in their fourth slot. A null
+     * value is treated as an empty string, the same as with the one-argument constructor.
+     */
+    public StreetViewPanoramaOptions(Status remoteErrorListener, String sheetAngle) {
         this.remoteErrorListener = remoteErrorListener;
+        this.sheetAngle = sheetAngle == null ? "" : sheetAngle;
+    }
+
+    /**
+     * Replaces the sheetAngle value used by later IconCompatParcelizer calls. A null value is
+     * treated as an empty string. Returns this instance so calls can be chained.
+     */
+    public StreetViewPanoramaOptions setSheetAngle(String sheetAngle) {
+        this.sheetAngle = sheetAngle == null ? "" : sheetAngle;
+        return this;
+    }
+
+    /** Returns the sheetAngle value that the next IconCompatParcelizer call will use. */
+    public String getSheetAngle() {
+        return this.sheetAngle;
     }
 
     @Override // o.GoogleMapOptions
@@ -36,10 +66,12 @@
 
     @Override // o.GoogleMapOptions
     public final void IconCompatParcelizer(getFillAlpha params, setLong<? super Resource<? extends Interpolators$INDETERMINATE_HORIZONTAL_RECT1_SCALE_X>, intern> callback) {
-        // Only emsPopulate and dragTree come from the call's params; every other value is read
-        // from the captured preset.
+        // Only emsPopulate and dragTree come from the call's params, and the fourth slot comes
+        // from this instance's configured sheetAngle value, read once per call; every other value
+        // is read from the captured preset.
         String emsPopulate = params.emsPopulate;
         String dragTree = params.dragTree;
+        String configuredSheetAngle = this.sheetAngle;
         HorizontalProgressDrawable preset = this.ratingPreset;
         if (preset == null) {
             preset = null;
@@ -84,9 +116,9 @@
         if (preset == null) {
             preset = null;
         }
-        // Builds a plain record with an empty string in the fourth slot, then reads its fields
-        // back one by one for encryption.
-        Interpolators$TRIM_PATH_END source = new Interpolators$TRIM_PATH_END(considerMask, emsPopulate, dragTree, "", addAsin, resultSpecified, tokenScaling, allowVisiblity, possiblyNano, staggeredDynamite, scalarAmplitude, preset.actionIterable);
+        // Builds a plain record with the configured sheetAngle value (an empty string by default)
+        // in the fourth slot, then reads its fields back one by one for encryption.
+        Interpolators$TRIM_PATH_END source = new Interpolators$TRIM_PATH_END(considerMask, emsPopulate, dragTree, configuredSheetAngle, addAsin, resultSpecified, tokenScaling, allowVisiblity, possiblyNano, staggeredDynamite, scalarAmplitude, preset.actionIterable);
         // Each of the twelve fields except rangefShould goes through Crypto.encrypt, and
         // Crypto.init is called before every encrypt call.
         String floatvValidate = source.floatvValidate;
@@ -96,6 +128,7 @@
         String amountTypes = source.amountTypes;
         Crypto.init();
         String convertedAmountTypes = Crypto.encrypt(amountTypes);
+        // The configured sheetAngle value is encrypted exactly like the default one.
         String sheetAngle = source.sheetAngle;
         Crypto.init();
         String convertedSheetAngle = Crypto.encrypt(sheetAngle);
